The text view can take one of the shared colours only through its XML attribute, read while the view is being created. A view built in code, or one whose role changes later, such as a reused list row, has to look up and parse the shared colour itself. The recognised colour names are also closed to code outside the package.

Let code in any package choose the colour by the same names at any time, using the shared colours as they stand then. If no shared colour applies, the view should show the colour it got from XML or the theme. Existing layouts must look the same.

Today the choice of colour lives entirely inside init. It reads the name from the styled attributes into a local variable, switches on it, sets the colour and recycles the array. Once init returns, the name is gone and nothing offers a second chance. The mapping from a name such as text_colour_two to subHeadingTextColour exists, but only the creation path can reach it.

That matters in two situations. A view made in code probably has no attribute set to read a name from, so the lookup yields null and the switch is skipped. A view whose meaning changes after inflation has the same trouble: its caller must go to UIDataManager, check uiColors, check the string, call Color.parseColor and set the result. That repeats knowledge this class already holds.

The names are the second half of the problem. TextViewTypes has package access, and its own comment says that code outside the package cannot refer to the constants. I know that screens in other packages use this view, for instance a fragment that finds one by id and sets its text, and a binding class that holds one as a field. A method taking a colour name would be awkward for them if they had to type the raw strings, so the interface has to become public. Widening access breaks nobody, and the string values stay as they are because layouts depend on them.

The simplest approach would be to move the existing switch into a public method and leave its branches alone. I reject that because of what the branches do when a colour is missing: nothing. During creation that is right, since the colour in place is the one from XML or the theme. On a second call it is wrong, because the colour in place may be the one from the previous name.

Take a heading colour of #112233 and an empty subheading colour. Under the present lines a view with text_colour_one in XML ends up with 0xFF112233, and a view with text_colour_two keeps its XML colour, say grey. If the same branches ran twice on one view, first with text_colour_one and then with text_colour_two, the second run would find an empty string, skip setTextColor and leave 0xFF112233 on screen. In a reused row that is a stale colour that depends on what the row showed before.

So the view needs to remember its starting colour. By the time init runs, super has already applied the ordinary text attributes, so getTextColors at that point gives the colour from XML or the theme. I keep it in mDefaultTextColours before any shared colour is applied. With the same two calls under the new lines, the first gives 0xFF112233 and the second goes back to grey, whatever came before.

I store a ColorStateList and not a single int from getCurrentTextColor. A layout or theme may supply a colour with separate values for disabled or pressed states, and an int would flatten it to whichever state happened to be current. Holding the list costs one import and one reference, and putting it back restores every state.

The fallback also settles the shape of the code. Each of the four branches repeats the null check, the empty check, the parse and the set, and each would now need an else that restores the default. It is cleaner to let the switch answer one question, which string belongs to this name, and to decide once what to do with the answer. findTextColour returns the string or null, and setTextColourType parses it or restores the default. The null check on uiColors moves in front of the switch, next to the check for an empty name, and still covers every case.

init then goes through the same method, so XML and code cannot drift apart. It reads the name, recycles the array, captures the default and calls setTextColourType. Recycling first is safe because getString has already handed back a String, and it means the array is released even if a malformed colour makes Color.parseColor throw. The constructor path does call an overridable method, but it already does so through setTextColor, so a subclass meets no new kind of hazard.

Existing layouts keep their look. With a known name and a filled colour, the same field is parsed and set as before. With no name, an unknown name, null uiColors or an empty string, the view now sets the colour list it already has, which leaves the same colour on it. text_colour_three keeps resolving to headingTextColour just like text_colour_one. That looks odd, but changing it would recolour existing screens and has nothing to do with this need. The local variable in that branch goes away along with the comment describing it.

One consequence deserves to be written down for callers. If someone sets a colour directly with setTextColor and later passes a name with no shared colour, the view returns to the colour from creation and not to the one they set by hand. I think that is the predictable choice, since the default then has a single meaning, and the method's comment should state it. A direct setTextColor still holds until the next call that chooses a name.

Reading the shared colours on each call also helps with timing. If uiColors is null when the view is created, the view shows its default, and calling the method with the name once the colours have arrived picks them up. I do not make the view listen for such changes, because nothing in these lines suggests that the manager announces them. Nor do I store the chosen name, since nothing would read it back yet.

A malformed colour such as "blurple" still makes Color.parseColor throw IllegalArgumentException, now from the new method as well as during creation. I leave that alone: swallowing it would change what creation does today and hide bad configuration. Passing null is allowed and means no shared colour, which gives callers a natural way to reset a view.

Tests should pin each of the four names to its field, both through the XML attribute and through the method, including that text_colour_three matches text_colour_one. The most important case is the sequence: choose a name with a colour, then one with an empty colour, an unknown one and null, and expect the starting colour each time. One test should start from a state list and check that getTextColors returns that same list after a reset. Another should create the view with uiColors null, fill it in, choose the name and expect the shared colour. The comments that describe a single resolution at creation and a closed interface have to change too, since both become untrue.

@@ -1,13 +1,15 @@
 /*
  * AppCompatTextView that sets its text colour from the shared UIDataManager colours, chosen by a
- * string attribute in XML. Every constructor calls super and then init, so the colour is resolved
- * once, when the view is created. init maps each TextViewTypes value to one field of UIColors and
- * applies it through Color.parseColor. An unknown value, missing colours, or an empty colour
- * string keeps the colour already set by XML or the theme.
+ * string attribute in XML or by setTextColourType from code. Every constructor calls super and then
+ * init, so the colour is resolved when the view is created, and again on each setTextColourType
+ * call. findTextColour maps each TextViewTypes value to one field of UIColors, and the result is
+ * applied through Color.parseColor. An unknown value, missing colours, or an empty colour string
+ * gives the colour that XML or the theme set at creation.
  */
 package com.normelor.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatTextView;
@@ -18,9 +20,14 @@
 
 /**
  * EmaxioCustomTextView class extends AppCompatTextView
- * set color of text view from XML.
+ * set color of text view from XML or from code.
  */
 public class EmaxioCustomTextView extends AppCompatTextView {
+
+    /**
+     * text colour given by XML or the theme, used when no shared colour applies
+     */
+    private ColorStateList mDefaultTextColours;
 
     /**
      * to initialise Emaxio Custom Text View
@@ -70,95 +77,77 @@
         // applied by super before this point.
         final TypedArray a = context.obtainStyledAttributes(
                 attrs, R.styleable.TextViewCustomAttributes, defStyleAttr, 0);
-        String mTextColor = a.getString(R.styleable.TextViewCustomAttributes_textColourAttribute);
+        final String textColourType = a.getString(
+                R.styleable.TextViewCustomAttributes_textColourAttribute);
+        a.recycle();
+        // Captured before a shared colour can replace it, so that setTextColourType can go back
+        // to it later.
+        mDefaultTextColours = getTextColors();
+        setTextColourType(textColourType);
+    }
+
+    /**
+     * to choose the shared text colour by name, as the XML attribute does.
+     * The shared colours are read again on every call. When none applies, the view goes back to
+     * the colour it had at creation, even if setTextColor was called in between.
+     *
+     * @param textColourType one of the TextViewTypes values, or null for no shared colour
+     */
+    public void setTextColourType(String textColourType) {
+        final String textColour = findTextColour(textColourType);
+        if (TextUtils.isEmpty(textColour)) {
+            this.setTextColor(mDefaultTextColours);
+        } else {
+            this.setTextColor(Color.parseColor(textColour));
+        }
+    }
+
+    /**
+     * to find the shared colour string for a colour name
+     *
+     * @param textColourType name of the text colour
+     * @return colour string, null or empty when no shared colour applies
+     */
+    private String findTextColour(String textColourType) {
+        String textColour = null;
         // Guards the switch below, which would throw NullPointerException on a null String when
-        // the attribute is absent.
-        if (!TextUtils.isEmpty(mTextColor)) {
-            switch (mTextColor) {
+        // no name is given, and the cases, which all read uiColors.
+        if (!TextUtils.isEmpty(textColourType) && UIDataManager.getInstance().uiColors != null) {
+            switch (textColourType) {
                 // text_colour_one uses headingTextColour. Both the UIColors object and the string
-                // must be present, or the colour from XML stays.
+                // must be present, or the colour from XML is used.
                 case TextViewTypes.TEXT_COLOUR_ONE:
-                    if (UIDataManager.getInstance().uiColors != null) {
-                        if (!TextUtils.isEmpty(UIDataManager.getInstance().uiColors.headingTextColour)) {
-                            this.setTextColor(
-                                    Color.parseColor(
-                                            UIDataManager
-                                                    .getInstance()
-                                                    .uiColors
-                                                    .headingTextColour
-                                    )
-                            );
-                        }
-                    }
+                    textColour = UIDataManager.getInstance().uiColors.headingTextColour;
                     break;
                 // text_colour_two uses subHeadingTextColour, with the same null and empty checks
                 // as the case above.
                 case TextViewTypes.TEXT_COLOUR_TWO:
-                    if (UIDataManager.getInstance().uiColors != null) {
-                        if (!TextUtils.isEmpty(UIDataManager.getInstance().uiColors.subHeadingTextColour)) {
-                            this.setTextColor(
-                                    Color.parseColor(
-                                            UIDataManager
-                                                    .getInstance()
-                                                    .uiColors.subHeadingTextColour
-                                    )
-                            );
-                        }
-                    }
+                    textColour = UIDataManager.getInstance().uiColors.subHeadingTextColour;
                     break;
                 // text_colour_three also ends up with headingTextColour, so it renders the same as
-                // text_colour_one. The local variable is used only for the emptiness test, and the
-                // value is read again from the singleton.
+                // text_colour_one.
                 case TextViewTypes.TEXT_COLOUR_THREE:
-                    if (UIDataManager.getInstance().uiColors != null) {
-                        final String headingTextColour = UIDataManager.getInstance().uiColors.headingTextColour;
-
-                        if (!TextUtils.isEmpty(headingTextColour)) {
-                            this.setTextColor(
-                                    Color.parseColor(
-                                            UIDataManager
-                                                    .getInstance()
-                                                    .uiColors
-                                                    .headingTextColour
-                                    )
-                            );
-                        }
-                    }
+                    textColour = UIDataManager.getInstance().uiColors.headingTextColour;
                     break;
                 // side_panel_text_color uses sidePanelTextColour, so the text matches side-panel
                 // backgrounds painted from sidePanelColour.
                 case TextViewTypes.SIDE_PANEL_TEXT_COLOR:
-
-                    if (UIDataManager.getInstance().uiColors != null) {
-                        if (!TextUtils.isEmpty(UIDataManager.getInstance().uiColors.sidePanelTextColour)) {
-                            this.setTextColor(
-                                    Color.parseColor(
-                                            UIDataManager
-                                                    .getInstance()
-                                                    .uiColors
-                                                    .sidePanelTextColour
-                                    )
-                            );
-                        }
-                    }
-
+                    textColour = UIDataManager.getInstance().uiColors.sidePanelTextColour;
                     break;
             }
         }
-        // Recycled on every path, including when the attribute was empty or did not match any
-        // case.
-        a.recycle();
+        return textColour;
     }
 
 
     /**
      * TextViewTypes interface for storing names of type of Text color
      */
-    interface TextViewTypes {
+    public interface TextViewTypes {
 
         /**
-         * These string values are what the XML attribute must contain. The interface has package
-         * access, so code outside this package cannot refer to these constants.
+         * These string values are what the XML attribute must contain and what setTextColourType
+         * accepts. The interface is public, so code in any package can refer to these constants.
          */
         String TEXT_COLOUR_ONE = "text_colour_one";
         String TEXT_COLOUR_TWO = "text_colour_two";
